The meeting reminder screen always opens with no sign of which reminder is currently set, so someone coming back to change it has to remember their earlier choice. Let the opening screen pass the id of the current choice under the "type" extra, and show that entry with the check icon. Only one entry should carry the icon at a time. Callers that pass nothing should still work.

Today initData binds the list through MeetingAdpter and reads nothing from the incoming Intent. In getView only the name text is set; the icon held in the row's ViewHolder is never touched. The one place that shows it is the click listener, which makes education_btn visible on the tapped row just before the screen finishes. So the icon confirms a tap but never tells the user what is already chosen, although the row has everything needed to do so.

I want the current choice to come in as an id rather than a name, because names are display text and an id compares exactly. The key is "type", the one the result also uses, so a caller can hand back what it received earlier. MeetingOrderDetailAct opens this screen with a plain explicit Intent; it probably has to add the extra before its users see a difference, and it is worth checking that no caller already sends "type" with another meaning.

For the state itself I could add a position field and pass it to the adapter, but ListView already keeps a checked position in single choice mode. I turn that mode on only when an entry matches, and I do it after setAdapter, since setting an adapter clears earlier choices. getView can then ask the list whether its position is checked. When nothing is checked it leaves the icon alone, so a caller that sends no id gets rows exactly as the layout defines them. When something is checked, every row has its icon set one way or the other, because a recycled row would otherwise carry the icon to the wrong entry.

Marking a row on opening creates a second case in the click listener. If the user taps a different entry, the old row would stay marked beside the new one while the screen closes. The listener therefore hides the icon on all rows on screen first and then shows it on the tapped one. Without an id that loop most likely has no visible effect, as the icons are presumably hidden by the layout already.

Take an Intent with "type" set to "2" and a list that holds an entry with that id. Under the present lines the extra is ignored and no row is marked by the adapter. Under the new ones that entry is checked and its row shows the icon, while the others are set to INVISIBLE. With no extra, getStringExtra gives null, no id equals it, and the choice mode is never switched on; an unknown id such as "9" ends the same way if no entry carries it. A test should pin down those three openings, plus a tap on another row after a marked opening, expecting a single visible icon.

@@ -81,6 +81,22 @@
         initLeftIv();
         initTextTitle(getResources().getString(R.string.makerstar_answer_remind));
         listView.setAdapter(new MeetingAdpter(mList,this));
+        markCurrentChoice();
+    }
+
+    /**
+     * Checks the entry whose id the caller passed as "type", the same key the result uses. Without
+     * a matching id no entry is checked. Must run after setAdapter, which clears checked items.
+     */
+    private void markCurrentChoice(){
+        String type=getIntent().getStringExtra("type");
+        for(int i=0;i<mList.size();i++){
+            if(mList.get(i).getId().equals(type)){
+                listView.setChoiceMode(ListView.CHOICE_MODE_SINGLE);
+                listView.setItemChecked(i,true);
+                break;
+            }
+        }
     }
 
     @Override
@@ -89,6 +105,11 @@
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
 
+                // Only one row may carry the check icon, so a choice marked on opening is cleared.
+                for(int i=0;i<parent.getChildCount();i++){
+                    View icon=parent.getChildAt(i).findViewById(R.id.education_btn);
+                    icon.setVisibility(View.INVISIBLE);
+                }
                 // The check icon is shown on the tapped row just before the screen finishes.
                 ImageView iv=(ImageView)view.findViewById(R.id.education_btn);
                 iv.setVisibility(View.VISIBLE);
@@ -148,6 +169,11 @@
             }
 
             vh.tv.setText(mList.get(position).getName());
+            // With a checked entry the icon is set on every row, since a recycled row keeps the
+            // icon state of its last use. Otherwise the layout's own state stands.
+            if (listView.getCheckedItemPosition() != AdapterView.INVALID_POSITION) {
+                vh.iv.setVisibility(listView.isItemChecked(position) ? View.VISIBLE : View.INVISIBLE);
+            }
             return view;
         }
 
